A missile can only be started, or stopped for good. The only way to halt one mid-flight also wipes the lines it still has to travel, and it cannot carry on afterwards. When the game is paused or a menu opens, missiles should hold where they are. They should keep their remaining lines on screen and then continue from the same point at the same speed, not restart the path. A held missile should not count as having arrived. It should also be possible to ask whether a missile is currently held.

Right now the missile's movement is one PathModifier, stored in omg and built once in initialize. Its duration is the path length divided by velocity, with linear easing. start() marks the modifier for removal when it finishes and registers it on the entity. The only other control is unregisterModifiers. It calls detachLinesPath, which queues a task on the update thread that detaches every remaining Line and replaces linesMarked with an empty list. It also unregisters omg at once. That is a terminal stop: the lines are gone and nothing ever puts the modifier back.

So nothing can freeze a missile temporarily. A pause screen or a dialog leaves every flying missile moving, because the engine keeps ticking the registered modifier. The one existing way to halt it destroys the drawn path, so the game cannot use it for pausing.

The cause is simply that registration and teardown are bundled. The modifier object itself already holds its elapsed time, so taking it off the entity and putting the same instance back should probably let it continue where it was. I want that as a pair of public operations, pause and resume, plus an isPaused query. Callers will call them by those names. Game loops can use the query to skip collision or range checks on held missiles if they want.

One alternative the file suggests is to rebuild omg from the lines not yet travelled, the way initialize does, and register a fresh modifier on resume. That means working out the sprite's current position, building a new Path from it, and recomputing the duration from the shorter length. It also shifts waypoint indices, so pWaypointIndex in the listener would no longer line up with linesMarked. onPathWaypointStarted and onPathWaypointFinished both index linesMarked by that value, so the rebuild would need an offset everywhere. Reusing the same modifier instance avoids all of that: the indices, the rotation logic and the per-line detaching stay exactly as they are. Another alternative is to set velocity to zero, but velocity is only read once when the duration is computed, so changing it later does nothing.

The state I need is small. A started flag says whether start() has registered the modifier. A paused flag says whether it is currently taken off. A stopped flag records that unregisterModifiers has torn the missile down. The constructor sets all three to false next to goingToExplode. start() sets started, clears paused and clears stopped. It keeps its current behaviour of registering the modifier, so existing callers that construct a missile and call start() get exactly what they get today.

pause() does nothing in several cases: before start, after a stop, when already paused, or when omg.isFinished() is true. Otherwise it unregisters omg and sets paused. The finished check matters because start() sets removeWhenFinished. A finished modifier has already been dropped from the entity, and I do not want resume to re-register a spent modifier. The already-paused check stops a double pause from doing extra work. The before-start check matters because a missile built by a tower or a silo may not be started yet. Pausing it should not leave a flag that would make resume register the modifier early, without start() having run.

resume() does nothing unless paused is set and stopped is not. Otherwise it clears paused and registers omg again. Because the same instance comes back, its elapsed time is kept. The next waypoint callback fires for the segment it was on when paused. The current segment's rotation is not set again, but it was already applied when that waypoint started and nothing resets it while paused, so the heading stays right.

unregisterModifiers also has to know about this. After it runs, sets stopped and clears paused. Otherwise a later resume() could re-register a modifier whose lines have already been queued for detaching. onPathWaypointFinished would then index into the empty list that detachLinesPath leaves behind. Clearing paused also keeps isPaused honest for a missile that has been torn down. The existing order of detaching lines and unregistering the modifier stays as is.

isFinished needs no change, and I rely on that. A paused modifier is not finished, so omg.isFinished() returns false while the missile is held. Game loops that check isFinished to decide when a missile has arrived keep waiting instead of treating a frozen missile as landed and exploding it. The sprite's frame animation, started with animate(100) in the constructor, is not touched. Only movement along the path is held, and I will say that in the method comment.

An example with the current lines: a path of length 200 at velocity 100 gives a 2 second modifier. If the game opens a menu 0.5 seconds in, the missile keeps moving and reaches the end while the menu is up. If the game calls unregisterModifiers at 0.5 seconds, the missile stops about 50 units along, all its lines are detached, and it never moves again. With the new lines, pause() at 0.5 seconds leaves the sprite about 50 units along with the lines still attached. isFinished() stays false. After resume() it covers the remaining 150 units in the remaining 1.5 seconds. For a missile built but never started, pause() returns at once. A following resume() also returns at once, since paused was never set, and the missile stays still until start().

Threading follows the file's existing style. unregisterModifiers already calls unregisterEntityModifier directly from whatever thread calls it, so pause and resume do the same rather than adding a new update-thread hop. The header comment at the top describes start and unregisterModifiers as the only controls, so I extend it to describe pausing and resuming.

A test should pin down these cases. Pause then resume keeps the elapsed time: after updating the entity for a while, pausing, updating more, and resuming, the position matches an uninterrupted run at the same total active time. isFinished is false while paused. Pause before start and pause after finish do nothing. Resume after unregisterModifiers does nothing, and isPaused reports false in that case. Calling pause twice followed by one resume must leave the modifier registered exactly once.

@@ -4,7 +4,9 @@
  * registers that modifier so movement begins. As each waypoint is reached, the sprite turns to
  * face the current line. Each line is detached from the scene once it has been travelled.
  * unregisterModifiers stops the movement and clears whatever lines remain, while damage, cost,
- * range and the explode flag are only stored here for other code to read.
+ * range and the explode flag are only stored here for other code to read. pause holds a started
+ * missile where it is, keeping its remaining lines and its progress, and resume carries on from
+ * that point at the same speed; a stopped missile cannot be resumed.
  */
 package com.ub.marsuprising.model;
 
@@ -30,6 +32,9 @@
 	private float velocity;
 	private Engine mEngine;
 	private boolean goingToExplode;
+	private boolean started;
+	private boolean paused;
+	private boolean stopped;
 	
 	public Misile(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion, float damage, int team, float cost, float range, float velocity, ArrayList<Line> lines, Engine mEngine, float vida) {
 		super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion, team, vida);
@@ -42,6 +47,9 @@
 		this.linesMarked = (ArrayList<Line>) lines.clone();
 		this.mEngine = mEngine;
 		goingToExplode = false;
+		started = false;
+		paused = false;
+		stopped = false;
 		animate(100);
 		
 		this.initialize();
@@ -144,11 +152,40 @@
 		// entity when it completes.
 		this.omg.setRemoveWhenFinished(true);
 		this.registerEntityModifier(this.omg);
+		this.started = true;
+		this.paused = false;
+		this.stopped = false;
 	}
 	
 	
 	public boolean isFinished(){
 		return this.omg.isFinished();			
+	}
+	
+	// Holds the missile where it is: the path modifier is taken off the entity but keeps the
+	// time it has already run, and the lines not yet travelled stay attached. Only movement is
+	// held; the sprite animation keeps playing. Does nothing before start, after
+	// unregisterModifiers, once the path is finished or when already paused.
+	public void pause(){
+		if(!this.started || this.stopped || this.paused || this.omg.isFinished()){
+			return;
+		}
+		this.unregisterEntityModifier(this.omg);
+		this.paused = true;
+	}
+	
+	// Puts the same path modifier back on the entity, so the missile carries on from the point
+	// where it was paused instead of starting the path again.
+	public void resume(){
+		if(!this.paused || this.stopped){
+			return;
+		}
+		this.paused = false;
+		this.registerEntityModifier(this.omg);
+	}
+	
+	public boolean isPaused(){
+		return this.paused;
 	}
 	
 	// Unregisters the path modifier from the missile itself and detaches the path's lines.
@@ -157,6 +194,9 @@
 		// once.
 		this.detachLinesPath();
 		this.unregisterEntityModifier(this.omg);
+		// A stopped missile has lost its lines, so it must not be resumed afterwards.
+		this.stopped = true;
+		this.paused = false;
 	}
 	
 	public float getDamage() {
